The watch face receives the temperature and units from the phone in the "/CONFIG" data item, but it never shows them. It also never asks the phone for fresh weather, and it keeps the weather only in memory. After every engine restart, the data is lost until the phone sends the config again.

The face should show the current temperature, in the user's chosen unit, in both interactive and ambient mode. The last reading should survive a restart. The temperature should disappear when it is unknown or clearly out of date, so the face never shows a stale value.

Today the engine handles weather almost completely except for showing it. onDataChanged reads currenttempC, currenttempF, tempunits, weathericon, lastupdateweather and updateinterval from the "/CONFIG" map into fields. getCurrentTemperatureWithUnit already builds a string such as "21°C" or "70°F". sendNeedUpdateWeather already rate-limits requests to connected nodes.

Yet needWeatherForThisFace is initialised to false, so the face never asks for weather. Neither draw nor drawAmbient puts a temperature on the canvas. The comment next to the preference editor says it plainly: the weather values "stay only in memory". Whatever the phone last sent is therefore gone whenever the service recreates the engine.

The first step is to turn the request on. needWeatherForThisFace becomes true, with a short comment saying this face draws the temperature. The existing rate limiting then decides when requests actually go out, and I leave it alone: a request needs data at least one interval old and no request in the last minute. Its comment about "data older than one hour is asked for at most once a minute" stays correct.

Persistence comes next. The style settings already go through the default SharedPreferences editor inside onDataChanged, and that editor is committed before onStyleSettingsChanged runs. The simplest and most consistent choice is to write the six weather values through the same editor, under the same key names the config map uses. None of these names clash with the style keys.

A new loadStoredWeather reads them back with the same defaults the fields and the config parsing already use: "?", "Celsius", "00d", 3600000L, and 0 for the timestamp. onCreate calls it right after super.onCreate, before the GoogleApiClient is built. By the time onConnected runs, mLastUpdateWeather then holds the real age of the stored data. A restart with fresh data no longer fires an immediate request just because the timestamp reset to 0. I also rewrite the comment in onDataChanged that says the weather stays only in memory, since it would become false.

I considered keeping the weather in memory and asking the phone on every connect instead. That still leaves the face blank until the phone answers, and it sends a request on every restart even when the data is minutes old. Persisting costs six extra puts in a commit that happens anyway.

Deciding when to show the temperature needs care, because "?" is the fallback for every missing value. A new hasCurrentWeather checks three things. First, the temperature for the chosen unit (through getCurrentTemperature) must not be null, empty or "?". Second, the age, System.currentTimeMillis() minus mLastUpdateWeather, must not exceed a maximum. That maximum is the larger of a fixed three hours (WEATHER_MAX_AGE, written in raw milliseconds like WEATHER_RESEND_INTERVAL) and twice mWeatherUpdateInterval. A fixed limit alone would hide the temperature most of the time for a user who picks a six-hour interval. An interval of 0 means requests are off, and it falls back to the three-hour floor, so data pushed by the phone on its own still shows while it is recent.

Because the age check uses subtraction, a timestamp slightly in the future (clock skew between phone and watch) gives a negative age and counts as fresh. That seems right. A missing lastupdateweather reads as 0, which gives a huge age, so the temperature stays hidden. That matches the existing comment treating a missing key as stale.

Two examples. Units "Celsius", currenttempC "21", interval 3600000 and data 90 minutes old: the limit is max(10800000, 7200000) = 10800000 ms, and 5400000 is below it, so the face shows "21°C". Today the same data draws nothing. Same data but four hours old (14400000 ms): it is now hidden, and because it is more than one interval old, sendNeedUpdateWeather asks for an update on the next tick. A Fahrenheit user whose config carries only currenttempC gets currenttempF "?", so nothing is drawn instead of "?°F".

For drawing I add two paints in initStyle, set up like the existing text paints: centred, fake-bold, monospace, text size 20. One paint is for interactive mode. The other is white for ambient mode, like ambientPaint. I do not reuse digitalClockPaint or ambientPaint, because draw and drawAmbient change their text sizes for the date rings. Sharing a paint would make the weather size depend on drawing order.

A small drawWeather helper checks hasCurrentWeather and draws getCurrentTemperatureWithUnit() centred horizontally at WEATHER_Y. That is a new constant, 215, next to WIDTH and HEIGHT in the 320-pixel buffer space. It sits below the centre and inside the date ring, whose radius is 112 around 160.

In draw, the weather goes after the day/night dial and its bolt, and before the minute hand. That puts it above the background artwork while the hands pass over it. Just before drawing, the paint gets cfClock and clockColor, the same filter and colour the date text uses. It therefore follows the clock colour, invert and contrast settings with no extra work in onStyleSettingsChanged.

In drawAmbient, the weather goes at the matching point, after the bolt overlays. Its anti-aliasing follows !mLowBitAmbient, like ambientPaint. I keep it under burn-in protection, just as the date text stays under it. When contrast mode is off, onDraw sends ambient frames through draw, so the temperature appears there too and is quantised along with the rest on low-bit screens.

Staleness needs no timer of its own. Interactive redraws happen every second and ambient redraws on every system tick. Each frame calls hasCurrentWeather again, so the temperature disappears within a minute of passing the age limit even in ambient mode. New config data already triggers invalidate in onDataChanged.

What else might break: the default preference file gains six keys, but every existing getter reads its own key with its own default, so style behaviour is unchanged. The wire format of "/CONFIG" and the "/update/weather" message path are untouched.

A test should pin down hasCurrentWeather at the boundaries. It should return true at exactly maxAge old and false one millisecond later. It should return false for "?" and for an empty string, and it should respect the chosen unit. The three-hour floor should apply when the interval is 0, and twice the interval should apply when that is larger. A second test should write a config through onDataChanged, create a fresh engine, and check that loadStoredWeather restores the same temperature, units and timestamp.

@@ -75,7 +75,10 @@
 
         private GoogleApiClient mGoogleApiClient;
         public boolean isRoundDisplay = false;
-        public boolean needWeatherForThisFace = false;
+        /**
+         * This face draws the current temperature, so it asks connected nodes for weather.
+         */
+        public boolean needWeatherForThisFace = true;
         public String mCurrentTempC = "?";
         public String mCurrentTempF = "?";
         public String mTempUnits = "Celsius";
@@ -87,6 +90,11 @@
         public Long mLastSendWeatherRequest = 0L;
         public Long mLastUpdateWeather = 0L;
         static final String UPDATE_WEATHER_PATH = "/update/weather";
+        /**
+         * Weather older than this, or older than two update intervals when that is longer, is no
+         * longer drawn on the face.
+         */
+        private final long WEATHER_MAX_AGE = 10800000L; // milliseconds
 
         public boolean mLowBitAmbient = false;
         public boolean mBurnInProtection = false;
@@ -95,6 +103,11 @@
 
         private final int WIDTH = 320;
         private final int HEIGHT = 320;
+        /**
+         * Baseline of the temperature text in the 320-pixel buffer, below the centre and inside
+         * the date ring.
+         */
+        private final int WEATHER_Y = 215;
         private Bitmap bkgBitmap;
         private Bitmap hourBitmap;
         private Bitmap minuteBitmap;
@@ -113,6 +126,8 @@
         private Paint mPaintClock;
         private Paint digitalClockPaint;
         private Paint ambientPaint;
+        private Paint weatherPaint;
+        private Paint weatherAmbientPaint;
         private ColorMatrixColorFilter cfBackground;
         private ColorMatrixColorFilter cfClock;
         private int bkgColor;
@@ -123,6 +138,9 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
+            // The last weather received is restored first, so the face can show it at once and
+            // sendNeedUpdateWeather does not ask again while it is still fresh.
+            loadStoredWeather();
             mGoogleApiClient = new GoogleApiClient.Builder(Style7Service.this)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -346,7 +364,8 @@
                     mWeatherUpdateInterval = mapData.getLong("updateinterval", 3600000L);
 
                     // The style settings are kept in the default SharedPreferences, which every
-                    // getter below reads. The weather values above stay only in memory.
+                    // getter below reads. The weather values above are stored there too, so
+                    // loadStoredWeather can restore them when the engine is created again.
                     final SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                     mEditor.putInt("backgroundcolor", mBackgroundColor);
                     mEditor.putInt("clockcolor", mClockColor);
@@ -359,6 +378,12 @@
                     mEditor.putBoolean("cardlarge", cardLarge);
                     mEditor.putBoolean("cardshowinambient", cardShowinAmbient);
                     mEditor.putBoolean("hideseconds", hideSeconds);
+                    mEditor.putLong("lastupdateweather", mLastUpdateWeather);
+                    mEditor.putString("currenttempC", mCurrentTempC);
+                    mEditor.putString("currenttempF", mCurrentTempF);
+                    mEditor.putString("tempunits", mTempUnits);
+                    mEditor.putString("weathericon", mWeatherIcon);
+                    mEditor.putLong("updateinterval", mWeatherUpdateInterval);
                     // commit() writes synchronously, so the onStyleSettingsChanged call below
                     // already reads the new values. It must stay after this commit.
                     mEditor.commit();
@@ -421,6 +446,42 @@
         }
         public boolean is24HourModeEnabled(){
             return DateFormat.is24HourFormat(Style7Service.this);
+        }
+
+        /**
+         * Restores the weather last stored by onDataChanged, with the same defaults the config
+         * parsing uses.
+         */
+        private void loadStoredWeather() {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            mLastUpdateWeather = prefs.getLong("lastupdateweather", 0L);
+            mCurrentTempC = prefs.getString("currenttempC", "?");
+            mCurrentTempF = prefs.getString("currenttempF", "?");
+            mTempUnits = prefs.getString("tempunits", "Celsius");
+            mWeatherIcon = prefs.getString("weathericon", "00d");
+            mWeatherUpdateInterval = prefs.getLong("updateinterval", 3600000L);
+        }
+
+        /**
+         * True when the temperature in the chosen unit is known and recent enough to draw. The
+         * allowed age is WEATHER_MAX_AGE or two update intervals, whichever is longer, so an
+         * interval of 0 falls back to WEATHER_MAX_AGE. A missing timestamp reads as 0 and counts
+         * as stale.
+         */
+        public boolean hasCurrentWeather() {
+            final String temperature = getCurrentTemperature();
+            if (temperature == null || temperature.length() == 0 || temperature.equals("?")) {
+                return false;
+            }
+            final long maxAge = Math.max(WEATHER_MAX_AGE, 2 * mWeatherUpdateInterval);
+            return (System.currentTimeMillis() - mLastUpdateWeather) <= maxAge;
+        }
+
+        private void drawWeather(Paint paint) {
+            if (!hasCurrentWeather()) {
+                return;
+            }
+            clockCanvas.drawText(getCurrentTemperatureWithUnit(), WIDTH/2, WEATHER_Y, paint);
         }
 
         private void initStyle() {
@@ -471,6 +532,22 @@
             ambientPaint.setTextAlign(Paint.Align.CENTER);
             ambientPaint.setFakeBoldText(true);
             ambientPaint.setTypeface(Typeface.MONOSPACE);
+
+            // The weather has its own paints, because the date rings change the text size of
+            // digitalClockPaint and ambientPaint while drawing.
+            weatherPaint = new Paint();
+            weatherPaint.setAntiAlias(true);
+            weatherPaint.setTextAlign(Paint.Align.CENTER);
+            weatherPaint.setFakeBoldText(true);
+            weatherPaint.setTypeface(Typeface.MONOSPACE);
+            weatherPaint.setTextSize(20);
+
+            weatherAmbientPaint = new Paint();
+            weatherAmbientPaint.setColor(Color.WHITE);
+            weatherAmbientPaint.setTextAlign(Paint.Align.CENTER);
+            weatherAmbientPaint.setFakeBoldText(true);
+            weatherAmbientPaint.setTypeface(Typeface.MONOSPACE);
+            weatherAmbientPaint.setTextSize(20);
 
             path = new Path();
 
@@ -586,6 +663,13 @@
             clockCanvas.drawBitmap(smallBitmap, matrix, mPaintClock);
             clockCanvas.drawBitmap(boltBitmap, 211, 145, mPaintBackground);
 
+            // draw weather
+            // The temperature is drawn before the hands so they pass over it, with the same
+            // colour and filter as the date text.
+            weatherPaint.setColorFilter(cfClock);
+            weatherPaint.setColor(clockColor);
+            drawWeather(weatherPaint);
+
             // draw minute
             matrix.reset();
             // One full turn per hour. For example, minute 15 gives 90 degrees.
@@ -676,6 +760,12 @@
                 clockCanvas.drawBitmap(boltAmbBitmap, 81, 145, ambientPaint);
                 clockCanvas.drawBitmap(boltAmbBitmap, 211, 145, ambientPaint);
             }
+
+            // draw weather
+            // Like the date text, the temperature stays under burn-in protection, and its
+            // anti-aliasing follows the low-bit setting.
+            weatherAmbientPaint.setAntiAlias(!mLowBitAmbient);
+            drawWeather(weatherAmbientPaint);
 
             // draw minute
             matrix.reset();
